Drawing the lottery result table repeats work whose outcome cannot have changed. Every draw splits the province's data string again and pads the result, and it measures the numeral and the two label characters of all six prize columns again, although those texts and their size are fixed. Redraws of the table should not pay for either while the data stays the same. If the item later holds a different data string, the next draw must show it. The picture itself must stay exactly as it is now: same texts, same positions, same handling of missing fields.

onDraw can run many times for one view, on every invalidate or redraw of the surrounding content, and the platform expects it to avoid allocation and avoidable work. The present body does two kinds of work each time that depend on nothing new. It cuts item.data into fields, and it measures the fixed label characters in order to centre them.

The split is the part that allocates. Each pass creates the array from split and a string for each non-empty field, then a second array from Arrays.copyOf, and then walks that array to turn nulls into empty strings. All of it becomes garbage once the draw ends. For a view that keeps showing one province result, the second and every later pass produce the same fields as the first.

The measuring is the other part. getCenterX calls paint.measureText for whatever text it is given. The numeral row calls it six times, the 等 row six times and the 奖 row six times, so eighteen measurements go to characters written as literals in the code. For 等 and 奖 the same character is measured six times within a single pass, and only the column edges differ between the calls.

The widths are safe to keep because the paint is prepared in init: the text size is set there and the font metrics are read once right after it. Every baseline already relies on that one reading, so the drawing code already assumes that the text size stays fixed. Measuring the labels at the same point rests on the same assumption and adds no new one. If init runs again, it builds the paint again and measures the labels again as well.

I keep widths and not finished x positions. A position also depends on the column edges, which onDraw works out with a little arithmetic, and moving that calculation would mean relocating the whole column layout to save almost nothing. With widths, each call still passes its own left and right edge, and only the measurement disappears. The numerals go into a small array, so the text measured in init and the text drawn later come from the same place.

For the centring itself I add a second form of getCenterX that takes the width directly, and the form taking a String measures and then hands over to it. That keeps a single formula and a single truncation to int. The String form remains right for text that is not a fixed label, such as anything taken from the item, since that text can differ from one item to the next. I leave such text measured at draw time, so the stored widths never depend on data.

The fields from the data need a different rule, because the item is an object that others can hold. Splitting once in the constructor would be the shortest version, but it would go on showing old values if the item's data were replaced and the view invalidated, which today works. It would also touch the item before the null check that onDraw makes. So I split inside onDraw, after that check, and remember which string the fields came from.

Comparing the reference with != is enough here. A Java string cannot change its contents, so the same reference means the same fields. A different string object with equal text only causes one unnecessary split, which gives the right answer and then settles. Using equals would guard against that rare case at the price of a possible character comparison, and I see no need for it.

Null data deserves a look, because remembering a string can hide it. Today item.data.split throws a NullPointerException when data is null. With only a reference comparison, a null on the first draw would equal the unset lastData and skip the split, so I also test whether trems is still null. A null that arrives after a good draw differs from the remembered string and reaches split too. The failure therefore stays where it is now. I assign trems and lastData only after the fields are complete, so a failed split is never recorded as done.

Take the data "1200|3|5". Today each draw splits it into three fields, pads them to seven and sets the last four to empty text; a hundred draws do that a hundred times. Under the new lines the first draw does it and the next ninety-nine reuse the array. If the data then becomes "1500|4|5", the reference differs, and the next draw splits once and shows the new amount.

For the labels, take a column from 120 to 180 and suppose 等 measures 24 pixels. Today getCenterX measures it and returns 120 + 30 - 12, which is 138. With the stored width of 24 the same expression returns 138 without measuring. The next column, from 180 to 240, gives 198 both ways. Since the stored number comes from the same measureText call on the same paint, fractional widths truncate to the same pixel too. Eighteen label measurements per draw become eight in init: six numerals, one 等 and one 奖.

LotteryOpenDetailActivity2 constructs this view and adds it to a tab container, and the constructor keeps its signature, so nothing there has to change. A test should record the drawText calls on a canvas and check that texts and coordinates for a short data string match today's, on the first draw and on a second. It should also replace the item's data between two draws and expect the new values, and confirm that a null item still draws only the white background. Checking that two draws with unchanged data leave the same trems array in place would pin down the saving itself.

@@ -57,6 +57,18 @@
 	int color3 = 0;
 	Paint paint;
 	Paint.FontMetricsInt fontMetrics;
+	/**
+	 * Fixed prize labels are measured once in init, since the text size does not change after it.
+	 */
+	private static final String[] NUMERALS = {"一", "二", "三", "四", "五", "六"};
+	float[] numeralWidths = new float[NUMERALS.length];
+	float dengWidth = 0;
+	float jiangWidth = 0;
+	/**
+	 * The data string that was split last, and the padded fields it gave.
+	 */
+	String lastData;
+	String[] trems;
 	
 	
 	public LotteryChartView(Context context, ProvinceInfo item, int type){
@@ -82,6 +94,11 @@
 		// / 2 - top, which centres the font's full box on centreY. With top -26 and bottom 7 the
 		// baseline lands 10 px below the centre.
 		fontMetrics = paint.getFontMetricsInt();
+		for (int i = 0; i < NUMERALS.length; i++) {
+			numeralWidths[i] = paint.measureText(NUMERALS[i]);
+		}
+		dengWidth = paint.measureText("等");
+		jiangWidth = paint.measureText("奖");
         
 		 color1 = context.getResources().getColor(R.color.color_balck_404141);
 		 color2 = context.getResources().getColor(R.color.divline_gray_e6e6e6);
@@ -100,14 +117,20 @@
     protected void onDraw(Canvas canvas){
 		canvas.drawColor(Color.WHITE);
 		if(item==null)return;
-		// Each draw splits data on '|' and reads indexes 0 to 6: 0 is the sales amount and
+		// Data is split on '|' only when the item holds another string than at the last draw.
+		// Indexes 0 to 6 are read: 0 is the sales amount and
 		// 1 to 6 are the values under the six prize columns. Missing fields are drawn as empty text.
-		String []trems = item.data.split("\\|", -1);
-		// The -1 limit keeps trailing empty fields, and padding to at least seven entries lets
-		// indexes up to 6 be read without bounds errors.
-		trems = Arrays.copyOf(trems, Math.max(7, trems.length));
-		for (int i = 0; i < trems.length; i++) {
-			if (trems[i] == null) trems[i] = "";
+		String data = item.data;
+		if(trems==null || data!=lastData){
+			String []fields = data.split("\\|", -1);
+			// The -1 limit keeps trailing empty fields, and padding to at least seven entries lets
+			// indexes up to 6 be read without bounds errors.
+			fields = Arrays.copyOf(fields, Math.max(7, fields.length));
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] == null) fields[i] = "";
+			}
+			trems = fields;
+			lastData = data;
 		}
 		left0 = 0;//x
 		// The first four columns have fixed dp widths: 60 for the province, then 30, 30 and 40 for
@@ -195,38 +218,38 @@
 		// zero.
 		int y2 = getCenterY(top, top+itemHeight*1*2/3);
 		
-		canvas.drawText("一",getCenterX(left1,left2,"一")  , y2-(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+		canvas.drawText(NUMERALS[0],getCenterX(left1,left2,numeralWidths[0])  , y2-(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 		//二
-		canvas.drawText("二",getCenterX(left2,left3,"二")  , y2-(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+		canvas.drawText(NUMERALS[1],getCenterX(left2,left3,numeralWidths[1])  , y2-(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 		//三
-		canvas.drawText("三",getCenterX(left3,left4,"三")  , y2-(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+		canvas.drawText(NUMERALS[2],getCenterX(left3,left4,numeralWidths[2])  , y2-(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 		//四
-		canvas.drawText("四",getCenterX(left4,left5,"四")  , y2-(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+		canvas.drawText(NUMERALS[3],getCenterX(left4,left5,numeralWidths[3])  , y2-(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 		//五
-		canvas.drawText("五",getCenterX(left5,left6,"五")  , y2-(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+		canvas.drawText(NUMERALS[4],getCenterX(left5,left6,numeralWidths[4])  , y2-(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 		//六
-		canvas.drawText("六",getCenterX(left6,left7,"六")  , y2-(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+		canvas.drawText(NUMERALS[5],getCenterX(left6,left7,numeralWidths[5])  , y2-(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 	
 		//绘制第3行的 等字
 		paint.setColor(color1);
-		int dengX = getCenterX(left1, left2, "等");
+		int dengX = getCenterX(left1, left2, dengWidth);
 		int dengY = (getCenterY(top+itemHeight*1*2/3, top+itemHeight*2*2/3)-(fontMetrics.bottom - fontMetrics.top) / 2-fontMetrics.top);
 		canvas.drawText("等", dengX, dengY, paint);
-		canvas.drawText("等", getCenterX(left2, left3, "等"),dengY, paint);
-		canvas.drawText("等" , getCenterX(left3, left4, "等") ,dengY, paint);
-		canvas.drawText("等",getCenterX(left4, left5, "等"),dengY, paint);
-		canvas.drawText("等", getCenterX(left5, left6, "等"),dengY, paint);
-		canvas.drawText("等",getCenterX(left6, left7, "等"),dengY, paint);
+		canvas.drawText("等", getCenterX(left2, left3, dengWidth),dengY, paint);
+		canvas.drawText("等" , getCenterX(left3, left4, dengWidth) ,dengY, paint);
+		canvas.drawText("等",getCenterX(left4, left5, dengWidth),dengY, paint);
+		canvas.drawText("等", getCenterX(left5, left6, dengWidth),dengY, paint);
+		canvas.drawText("等",getCenterX(left6, left7, dengWidth),dengY, paint);
 		//绘制第4行的 奖字
 		paint.setColor(color1);
-		int jiangX = getCenterX(left1, left2, "奖");
+		int jiangX = getCenterX(left1, left2, jiangWidth);
 		int jiangY = (getCenterY(top+itemHeight*2*2/3,top+itemHeight*2)-(fontMetrics.bottom - fontMetrics.top) / 2-fontMetrics.top);
 		canvas.drawText("奖", jiangX, jiangY, paint);
-		canvas.drawText("奖", getCenterX(left2, left3, "奖"),jiangY, paint);
-		canvas.drawText("奖" , getCenterX(left3, left4, "奖") ,jiangY, paint);
-		canvas.drawText("奖", getCenterX(left4, left5, "奖"),jiangY, paint);
-		canvas.drawText("奖", getCenterX(left5, left6, "奖"),jiangY, paint);
-		canvas.drawText("奖", getCenterX(left6, left7, "奖"),jiangY, paint);
+		canvas.drawText("奖", getCenterX(left2, left3, jiangWidth),jiangY, paint);
+		canvas.drawText("奖" , getCenterX(left3, left4, jiangWidth) ,jiangY, paint);
+		canvas.drawText("奖", getCenterX(left4, left5, jiangWidth),jiangY, paint);
+		canvas.drawText("奖", getCenterX(left5, left6, jiangWidth),jiangY, paint);
+		canvas.drawText("奖", getCenterX(left6, left7, jiangWidth),jiangY, paint);
 		
 		//绘制第5行的彩球 trems[1]
 		paint.setColor(color1);
@@ -259,7 +282,15 @@
 	 * @param text 绘制文字
 	 * */
 	private int getCenterX(float left,float right,String text){
-		float drawLen = paint.measureText(text);
+		return getCenterX(left, right, paint.measureText(text));
+	}
+	/**
+	 * 计算已知宽度的文字水平居中时的起点X
+	 * @param left 内容的左点
+	 * @param right 内容右点
+	 * @param drawLen 文字宽度
+	 * */
+	private int getCenterX(float left,float right,float drawLen){
 		// Truncation to int can shift text left by under a pixel; text wider than the column
 		// starts left of the column's left edge.
 		return (int) (left+(right - left) / 2 - drawLen / 2);
